The pen width is set in dp, but the narrowest and widest stroke are held in px and only match it once somebody moves the width control. Until then a dense screen draws the default 5 dp pen far too thin, and widths saved at one display density are reused unchanged at another. Stroke widths, the size calculator's limits and the space kept around strokes should always match the chosen dp width on the current screen, including on first use and after a density change. First-use strokes and padding may grow on dense screens. The chosen width and existing saved settings must keep working.

The configuration mixes two units. strokeWidth is in dp and defaults to 5, while minWidth and maxWidth are in px and default to 2.5 and 10. Those defaults are half and twice of 5, so they are right only where one dp is one px. The same holds for minSize and maxSize, which start at 2 and 10. The only place that derives the px values from the dp width is setStrokeWidth, which converts the dp value and takes half and twice of the result. A fresh configuration never goes through it.

Take a first launch on a screen with density 3, where I expect dpToPx to turn 5 dp into 15 px. Under the present lines getInstance hands out the new object untouched, so the smoothing range is 2.5 to 10 px, even though the nominal pen is 15 px wide. If the user then sets the width to 5, the value it already had, the range jumps to 7.5 to 30. The same setting gives two different pens, depending on whether the control has been touched.

The second case is a stored configuration. Someone picks 8 dp at density 2, which gives 16 px and a range of 8 to 32, and setStrokeWidth saves that. If the display size is later changed so that density becomes 3, the loaded object still says 8 to 32, although 8 dp is now 24 px and the range ought to be 12 to 48. The instance also lives as long as the process, so a density change while the process survives has the same effect without any reload.

In both cases the cause is that derived values are treated as if they were settings. The dp width is what the user chose; the four px values follow from it and the screen. So I want one method that works them out from strokeWidth, used by setStrokeWidth and also whenever the configuration is handed out for a screen it has not been fitted to. The half and twice factors become named constants, because the rule now has a place of its own.

To know when fitting is due, I keep the density the px values were last worked out for, starting at 0, which no real screen has. A new object and one restored from older data therefore both get fitted the first time getInstance returns them. I make that field transient, since it describes the running process and not a preference. The JSON mapping probably skips transient fields, but the result holds even if it does not: a stored density equal to the current one means the stored px values are already right, and a different one triggers the calculation. Existing saved data needs no conversion.

I considered simply calling setStrokeWidth with the current width from getInstance. That would repeat the calculation and write preferences on every access, and renderers and views ask for the configuration often enough for that to be wasteful. Changing the default constants is no answer either, since no fixed px number suits every density. Turning minWidth and maxWidth into methods would be cleaner in principle, but StrokeSmoother reads them as fields and SizeCalculator reads minSize and maxSize the same way, so the fields stay and only their contents become dependable.

getPadding needs the same care. It takes the larger of maxWidth and the converted strokeWidth, and the context it receives may belong to a different density from the one maxWidth was computed for. In the 8 dp example it compares a stale 32 with 24 and returns 32, where 48 is needed to clear the widest stroke. Fitting first puts both sides of the comparison on the same screen. On the fresh density 3 launch, the padding goes from 15 to 30, which is the widest stroke the smoother may then produce. Anything that builds on the padding grows accordingly, and that is intended.

Fitting does not save. The dp width has not changed, and the px values can be recomputed at any time, so reading the configuration should not touch storage. A later save writes whatever is current, as before. One consequence is that px values assigned directly to the public fields and saved would be replaced on the next load. The callers I know of only read those fields, but it still has to be checked that nothing else assigns them.

With two displays of different density in one process, the shared instance follows whichever context asked last. That is a limit of having one instance, and still better than keeping the first screen's numbers forever. At density 1 nothing moves: 5 dp is 5 px, and the result is again 2.5, 10, 2 and 10.

A test should pin a fresh configuration at densities 1 and 3, with 7.5, 30, 7 and 30 expected in the second case. It should also load a configuration saved at density 2 under density 3, and change density between two getInstance calls in one process. It should check that getPadding follows the context it is given, that setStrokeWidth gives the same numbers as today, and that strokeWidth itself never changes through fitting.

@@ -5,8 +5,13 @@
 /**
  * The pen settings shared by the signature views and stroke renderers. One instance per process,
  * loaded from Preferences (JSON under "APP_PEN_CONFIG") on first use; the setters save it back.
+ * The pen width is chosen in dp; the px widths are worked out from it for the screen in use.
  */
 public class AppConfig {
+    /** Narrowest and widest stroke as a share of the pen width. */
+    private static final float MIN_WIDTH_FACTOR = 0.5f;
+    private static final float MAX_WIDTH_FACTOR = 2f;
+
     private static AppConfig instance;
 
     /** Whether animated (GIF) media is listed; off unless switched on at runtime. */
@@ -19,10 +24,18 @@
     public int primaryColor = 0xFF000000;
     /** Pen width in dp, as set from the width seek bar. */
     public int strokeWidth = 5;
-    /** Narrowest and widest stroke in px that the width smoothing may give. */
+    /**
+     * Narrowest and widest stroke in px that the width smoothing may give. They follow strokeWidth
+     * and the screen density; the values here are those for density 1.
+     */
     public float minWidth = 2.5f;
     public float maxWidth = 10f;
-    /** Inputs of the size calculator. */
+    /**
+     * Density the px widths were last worked out for, 0 if they were not yet. It is no setting and
+     * is left out of the saved ones, so loaded widths are worked out again.
+     */
+    private transient float fittedDensity = 0f;
+    /** Inputs of the size calculator; the sizes are minWidth and maxWidth in whole px. */
     public int minSize = 2;
     public int maxSize = 10;
     public float ratioA = 1f;
@@ -33,6 +46,9 @@
     public float distanceScale = 1f;
     public int smoothCount = 3;
 
+    /**
+     * The shared settings, with the px widths fitted to the screen of the given context.
+     */
     public static synchronized AppConfig getInstance(Context context) {
         if (instance == null) {
             instance = Preferences.getObject(context, "APP_PEN_CONFIG", AppConfig.class);
@@ -40,6 +56,7 @@
                 instance = new AppConfig();
             }
         }
+        instance.fitToScreen(context);
         return instance;
     }
 
@@ -52,9 +69,33 @@
     }
 
     /**
+     * Works the px widths out again if they belong to another screen density. Nothing is saved,
+     * as the chosen width in dp stays the same.
+     */
+    private void fitToScreen(Context context) {
+        if (fittedDensity != context.getResources().getDisplayMetrics().density) {
+            fitWidths(context);
+        }
+    }
+
+    /**
+     * Sets the smoothing range and the sizes for the size calculator from strokeWidth.
+     */
+    private void fitWidths(Context context) {
+        float px = ScreenUtils.dpToPx(context, this.strokeWidth);
+        this.minWidth = px * MIN_WIDTH_FACTOR;
+        this.maxWidth = px * MAX_WIDTH_FACTOR;
+        this.minSize = (int) this.minWidth;
+        this.maxSize = (int) this.maxWidth;
+        this.fittedDensity = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Space kept around the strokes so the widest pen is not clipped: the widest width, in px.
      */
     public int getPadding(Context context) {
+        // maxWidth may still be that of another screen
+        fitToScreen(context);
         return (int) Math.ceil(Math.max(maxWidth, ScreenUtils.dpToPx(context, strokeWidth)));
     }
 
@@ -75,11 +116,7 @@
      */
     public void setStrokeWidth(Context context, int width) {
         this.strokeWidth = Math.max(1, width);
-        float px = ScreenUtils.dpToPx(context, this.strokeWidth);
-        this.minWidth = px / 2f;
-        this.maxWidth = px * 2f;
-        this.minSize = (int) this.minWidth;
-        this.maxSize = (int) this.maxWidth;
+        fitWidths(context);
         save(context);
     }
 
